The three adapter selection methods each spell out their own search through the list, five near-identical loops in all. Every loop carries its own "nothing chosen yet" guard and keeps walking the list after a match. The actual preference, meaning which words count and whether virtual adapters are ruled out, is buried in that scaffolding and hard to compare between platforms. Rework the searches so that each pass reads as its naming rule and the walk through the list exists once. Every list of adapters must still give exactly the adapter it gives today.

The selection code answers one question over and over: which is the first adapter in the list whose interface name fits a rule? selectPreferred asks it three times, for Ethernet or PCI, then Bluetooth, then Wireless. selectEnPrefixed and selectPhysical ask it once each. That makes five loops, and the only thing that really differs between them is the condition on the name.

Each loop has the same shape. A variable starts out as null, the loop visits every adapter, and the condition begins with a check that the variable is still null. That check is what makes the first match win. It also means that the loop carries on to the end of the list after the answer is known, doing nothing useful on each remaining step. The lists are probably short, so the cost is trivial, but a reader has to work out from the guard that this is a first-match search.

The larger cost is in reading and changing the rules. The Bluetooth pass in selectPreferred deliberately lacks the exclusion of virtual names that the Ethernet and Wireless passes have, and its comment says so. In the present form that difference is one missing clause in the middle of a multi-line condition, inside a loop, inside a null check. Anyone adding another kind of interface has to copy a whole loop, and forgetting the guard in the copy would silently turn "first match" into "last match".

So I want the walk in one place and the rule at the place that owns it. A small private method, findByName, takes the list and a Predicate<String> on the interface name, returns the first adapter that satisfies it, and returns null if none does. Returning from inside the loop replaces the guard, so the first-match behaviour follows from the structure and no longer depends on a clause that each copy has to remember.

A second helper, containsAny, covers the conditions that accept several words. The Ethernet pass accepts two and selectPhysical accepts four, and written out as a chain of contains calls they repeat the case conversion on every line. With the words as arguments, the condition reads as a list of words followed by the exclusion. The Bluetooth and Wireless passes look for a single word, so they call contains directly.

I consider going further and describing each method as an ordered table of rules, run by one engine that also owns the early return and whatever happens when no pass matches. It would be more compact, but it hides the order of the passes behind data. The numbered comments in selectPreferred explain the ranking well where they are, next to the null checks that move from one pass to the next. Keeping those checks leaves the sequence visible, and the repetition worth getting rid of is in the loops.

Another tempting design is a helper that takes wanted words and excluded words instead of a predicate. It fits four of the five loops, but selectEnPrefixed tests the start of the name, not its contents, so it would need a separate mode or keep its own loop. A predicate covers both without special treatment. java.util.function.Predicate is in the standard library and needs only an import.

Case handling needs care. selectPreferred compares upper-cased names with upper-case words, while the other two methods lower-case the name. It looks natural to settle on one of them, but toUpperCase and toLowerCase without an argument follow the default locale. Under a Turkish locale "pci" upper-cases to a form with a dotted capital I, which does not contain "PCI", and "PCI" lower-cases to a form with a dotless i, which does not contain "pci". Moving a method from one conversion to the other could therefore change which adapter it picks on such a machine. I keep each method's own conversion, and containsAny documents that the name must already be in the same case as the words.

Keeping results identical matters more here than tidiness. The class describes itself as a record used for the host ID, and Platform hands out the macAddress of the adapter it gets. The Linux code calls selectEnPrefixed, the macOS code selectPhysical and the Windows code selectPreferred. A different choice would mean a different address for the same machine, and something that remembers the old one probably exists. Names, signatures and results of the three methods therefore stay as they are.

Take selectPreferred with "Ethernet Virtual 1", "Wireless LAN", "Bluetooth Network" and "Bluetooth 2", in that order. Under the present loops the first pass meets "ETHERNET" in the first name but rejects it for "VIRTUAL", and no other name contains "ETHERNET" or "PCI", so the variable is still null. The Bluetooth pass then picks "Bluetooth Network", and the guard skips "Bluetooth 2". With findByName the first call returns null for the same reason, the second returns "Bluetooth Network" as soon as it reaches it, and the Wireless pass is not entered because the variable is no longer null.

For selectEnPrefixed, take "lo", "EN0" and "enp3s0". Today "lo" fails, "EN0" lower-cases to "en0" and is chosen, and "enp3s0" is visited with the guard already false. Under the new form the rule is tested on "lo" and "EN0" and the search ends there, with "EN0" again the answer. For selectPhysical, "Virtual PCI", "Thunderbolt Bridge" and "Ethernet" give "Thunderbolt Bridge" in both forms: the first name is excluded as virtual, and the four words carry equal rank, so list order decides.

The awkward inputs also come out the same. In the present loops the null guard stands first in the condition, so once a match is found the later names are not looked at, and a null interface name after the match does no harm. Returning at the match preserves that. A null name ahead of any match fails with a NullPointerException at the case conversion today, and it still does, because findByName passes the name on untouched and the rule converts it. With an empty list the loop body never runs, and the result of the pass is null either way.

Two comments need attention. The one in the first pass of selectPreferred says that later matches are ignored once preferredAdapter is set, which describes the guard and is no longer how it works, so it should simply say that the first match in list order wins. The remark that the Bluetooth pass does not exclude virtual names remains true and is the most useful comment in the method, so it stays right beside its rule.

Tests should pin down the choices and not the helpers. For selectPreferred that means the ranking of the three passes, a virtual Ethernet name being passed over, and a virtual Bluetooth name being accepted. For the other two methods it means list order among several matches and names in mixed case. Two matches in one list are the case that matters most, since that is where a first-match search and a last-match search part ways. All of these should pass on the present code as well as on the new, which is the best check that this is purely a restructuring.

@@ -3,6 +3,7 @@
 import com.velsavia.util.InvalidArgumentException;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A record type used internally for the host ID.
@@ -86,6 +87,48 @@
     }
 
     /**
+     * Finds the first network adapter whose interface name satisfies a rule.
+     *
+     * @param adapters a List of network adapters.
+     * @param rule     The rule which the interface name has to satisfy.
+     * @return the first matching network adapter, in list order.
+     * The return value will be null if no adapter matches.
+     */
+    private static NetworkAdapter findByName(final List<NetworkAdapter> adapters,
+                                             final Predicate<String> rule)
+    {
+        for (NetworkAdapter adapter : adapters)
+        {
+            // The search ends at the first match, so the names of later adapters are not tested.
+            if (rule.test(adapter.interfaceName))
+            {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a name contains at least one of several words.
+     *
+     * @param name  The name, already converted to the same case as the words.
+     * @param words The words to look for.
+     * @return true if the name contains any of the words.
+     */
+    private static boolean containsAny(final String name,
+                                       final String... words)
+    {
+        for (String word : words)
+        {
+            if (name.contains(word))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Selects a preferred network adapter from a list of adapters,
      * selecting a typical interface which would normally be known to the user.
      *
@@ -101,49 +144,28 @@
         {
             return adapters.get(0);
         }
-        NetworkAdapter preferredAdapter = null;
 
         // first select on the basis of whether the interface name contains the word Ethernet or PCI, but not Virtual
-        for (NetworkAdapter adapter : adapters)
-        {
-            // Names are matched case-insensitively. Only the first match in list order is kept,
-            // because later matches are ignored once preferredAdapter is set. The passes rank
-            // Ethernet/PCI, then Bluetooth, then Wireless, then the first adapter.
-            if (preferredAdapter == null &&
-                    (adapter.interfaceName.toUpperCase().contains("ETHERNET") ||
-                            adapter.interfaceName.toUpperCase().contains("PCI")) &&
-                    !adapter.interfaceName.toUpperCase().contains("VIRTUAL"))
-            {
-                preferredAdapter = adapter;
-            }
-        }
+        // Names are matched case-insensitively, and the first match in list order wins. The passes
+        // rank Ethernet/PCI, then Bluetooth, then Wireless, then the first adapter.
+        NetworkAdapter preferredAdapter = findByName(adapters, name ->
+                containsAny(name.toUpperCase(), "ETHERNET", "PCI") &&
+                        !name.toUpperCase().contains("VIRTUAL"));
 
         if (preferredAdapter == null)
         {
             // second select on the basis of whether the interface name contains the word Bluetooth
-            for (NetworkAdapter adapter : adapters)
-            {
-                // Unlike the other passes, this one does not exclude names containing "virtual".
-                if (preferredAdapter == null &&
-                        adapter.interfaceName.toUpperCase().contains("BLUETOOTH"))
-                {
-                    preferredAdapter = adapter;
-                }
-            }
+            // Unlike the other passes, this one does not exclude names containing "virtual".
+            preferredAdapter = findByName(adapters, name ->
+                    name.toUpperCase().contains("BLUETOOTH"));
         }
 
         if (preferredAdapter == null)
         {
             // third select on the basis of whether the interface name contains the word Wireless, but not Virtual
-            for (NetworkAdapter adapter : adapters)
-            {
-                if (preferredAdapter == null &&
-                        adapter.interfaceName.toUpperCase().contains("WIRELESS") &&
-                        !adapter.interfaceName.toUpperCase().contains("VIRTUAL"))
-                {
-                    preferredAdapter = adapter;
-                }
-            }
+            preferredAdapter = findByName(adapters, name ->
+                    name.toUpperCase().contains("WIRELESS") &&
+                            !name.toUpperCase().contains("VIRTUAL"));
         }
 
         if (preferredAdapter == null)
@@ -171,19 +193,12 @@
         {
             return adapters.get(0);
         }
-        NetworkAdapter preferredAdapter = null;
 
         // first select on the basis of whether the interface name starts with "en"
-        for (NetworkAdapter adapter : adapters)
-        {
-            // The match ignores case, so "EN0" and "enp3s0" both qualify, and the first such
-            // adapter in list order wins.
-            if (preferredAdapter == null &&
-                    adapter.interfaceName.toLowerCase().startsWith("en"))
-            {
-                preferredAdapter = adapter;
-            }
-        }
+        // The match ignores case, so "EN0" and "enp3s0" both qualify, and the first such
+        // adapter in list order wins.
+        NetworkAdapter preferredAdapter = findByName(adapters, name ->
+                name.toLowerCase().startsWith("en"));
 
         if (preferredAdapter == null)
         {
@@ -211,23 +226,13 @@
         {
             return adapters.get(0);
         }
-        NetworkAdapter selectedAdapter = null;
 
         // first select on the basis of whether the interface name contains the word Ethernet, pci, bluetooth or thunderbolt, but not virtual
-        for (NetworkAdapter adapter : adapters)
-        {
-            // All four keywords rank equally here, so the earliest non-virtual match in list order
-            // wins.
-            if (selectedAdapter == null &&
-                    (adapter.interfaceName.toLowerCase().contains("ethernet") ||
-                            adapter.interfaceName.toLowerCase().contains("pci") ||
-                            adapter.interfaceName.toLowerCase().contains("bluetooth") ||
-                            adapter.interfaceName.toLowerCase().contains("thunderbolt")) &&
-                    !adapter.interfaceName.toLowerCase().contains("virtual"))
-            {
-                selectedAdapter = adapter;
-            }
-        }
+        // All four keywords rank equally here, so the earliest non-virtual match in list order
+        // wins.
+        NetworkAdapter selectedAdapter = findByName(adapters, name ->
+                containsAny(name.toLowerCase(), "ethernet", "pci", "bluetooth", "thunderbolt") &&
+                        !name.toLowerCase().contains("virtual"));
 
         if (selectedAdapter == null)
         {
